When a violation is handled on the detail screen, the list behind it updates that entry's status through the weizhang-change broadcast. Today every such broadcast scans the whole list comparing ids and then asks the adapter to redraw everything, even when no entry matches. With a long list, each status change costs a full walk and a full rebind of every visible row. Only the affected rows should be looked up and redrawn, and a broadcast naming an id that is not in the list should cost nothing. What gets marked, and what the user sees, stays the same.

The receiver registered in initRegisterBroadcast reads the id and processType extras. It then walks every PeccancyListBean in list and compares entity.id with the id. Each match gets statusX set to "01012002", and processType is copied onto it when non-empty. After the loop it calls adapter.notifyDataSetChanged() no matter what happened, and the comment there admits it redraws even when nothing matched. So the cost is linear in the list length for the lookup. On top of that comes a full rebind of every visible row, plus a full reset of the RecyclerView's item state, which also throws away any change animation. notifyDataSetChanged is the only thing in this activity that would be that broad outside of a fresh fetch.

The data needed to do better is already at hand. The list is refilled in exactly one place, the success branch of httpGetWeiZhang, where it is cleared and then list.addAll(entity.data.peccancyList) is called. The empty-result branch leaves list untouched. So an index from violation id to position, rebuilt right after that addAll, stays correct until the next refill. I keep it as a HashMap<String, List<Integer>> field named positionsById. The value is a list rather than a single position because the present loop marks every entry whose id matches, not just the first. If the server ever returns the same id twice, both rows must still change.

With the index in place, the receiver does one map lookup. It updates each entry at the stored positions and calls adapter.notifyItemChanged(position) for each. The item click listener reads list.get(position) directly, so adapter positions and list positions are probably the same, with no header offset. That is what makes notifyItemChanged with a list index safe. When the lookup finds nothing, the receiver returns without touching the adapter.

I considered a simpler route: keep the scan, collect the matching indices, and notify only those. That fixes the redraw cost but keeps the linear walk on every broadcast. The scan is also needless, because the list only changes at one point we control. Rebuilding the index costs one pass per successful fetch, which already does a clear, addAll and full notifyDataSetChanged, so the extra pass is small next to it.

There are edge cases. If the intent carries no id, getStringExtra returns null. The old code then compared entity.id.equals(null), which is false for every entry, so nothing changed apart from the needless redraw. The new code checks for a null id before the lookup and returns, so nothing is marked and nothing redraws. Entries whose own id is null are left out of the index, since no broadcast can name them. Before, such an entry would have thrown from entity.id.equals while scanning, so the receiver no longer crashes there. Before the first fetch succeeds, the index is empty and any broadcast is a no-op, the same visible result as before. A retry that succeeds rebuilds the index along with the list. A retry that returns an empty list keeps both the old list and the old index, so they stay consistent.

For example, say page 1 returns ids "a", "b" and "c", and the detail screen broadcasts id "b" with processType "1". Today that means three string comparisons, entry 1 marked "01012002" with processType "1", and then every visible row rebound. With the index it is one lookup giving [1], the same entry updated, and only position 1 rebound. For id "z", today still rebinds all three rows. With the index there is one failed lookup and no adapter call at all.

The comment above the old notifyDataSetChanged in the receiver becomes false, so it goes. A short comment at notifyItemChanged says only the changed row is rebound. The field gets a doc comment saying when it is rebuilt and why it exists. The success branch gains only the call to rebuild, placed between addAll and notifyDataSetChanged so the index is ready before any broadcast can arrive on the main thread.

A test should load a list with ids "a", "b", "a" and broadcast "a". Both position 0 and position 2 should end with statusX "01012002", and position 1 should stay as it was. It should also check that an unknown id, or a missing id extra, leaves every entry unchanged. Finally, after a refetch returns a reordered list, a broadcast should still hit the entry that now sits at the new position.

@@ -55,6 +55,11 @@
      * Held so onDestroy can unregister the exact instance registered in initRegisterBroadcast.
      */
     BroadcastReceiver receiver;
+    /**
+     * Positions in list keyed by violation id. Rebuilt whenever list is refilled, so the
+     * weizhang-change receiver can find its entries without scanning the whole list.
+     */
+    HashMap<String, List<Integer>> positionsById = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,7 @@
                                     // The new entries are added after the clear, so the adapter
                                     // sees exactly the server's page-1 order.
                                     list.addAll(entity.data.peccancyList);
+                                    rebuildPositionIndex();
                                     adapter.notifyDataSetChanged();
                                     loadingLayout.showContent();
                                 } else {
@@ -201,6 +207,26 @@
 
     }
 
+    /**
+     * Maps each violation id to every position it occupies in list. Entries without an id are
+     * left out, since no broadcast can name them.
+     */
+    private void rebuildPositionIndex() {
+        positionsById.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String entryId = list.get(i).id;
+            if (entryId == null) {
+                continue;
+            }
+            List<Integer> positions = positionsById.get(entryId);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsById.put(entryId, positions);
+            }
+            positions.add(i);
+        }
+    }
+
     private void initRegisterBroadcast() {
         //注册违章状态改变广播，将对应违章更新为处理中
         IntentFilter intentFilter = new IntentFilter();
@@ -214,16 +240,20 @@
                     String id = intent.getStringExtra("id");
                     String processType = intent.getStringExtra("processType");
                     //刷新违章状态id
-                    for (AccountWeiZhangInfoEntity.DataBean.PeccancyListBean entity : list) {
-                        if (entity.id.equals(id)) {
-                            entity.statusX = "01012002";//处理中
-                            if (!TextUtils.isEmpty(processType)) {
-                                entity.processType = processType;
-                            }
+                    List<Integer> positions = id == null ? null : positionsById.get(id);
+                    if (positions == null) {
+                        // No entry carries this id, so nothing needs redrawing.
+                        return;
+                    }
+                    for (int position : positions) {
+                        AccountWeiZhangInfoEntity.DataBean.PeccancyListBean entity = list.get(position);
+                        entity.statusX = "01012002";//处理中
+                        if (!TextUtils.isEmpty(processType)) {
+                            entity.processType = processType;
                         }
-                    }
-                    // Redraws the whole list, even when no id matched.
-                    adapter.notifyDataSetChanged();
+                        // Rebinds only the row whose status changed.
+                        adapter.notifyItemChanged(position);
+                    }
                 }
             }
         };
